While a file downloads, its row shows a progress bar but nothing about how fast the transfer runs or how long it will still take. With big files or a slow connection, users cannot tell whether to wait or come back later. Once a transfer has run for about a second, the row's status text should show the amount fetched, the total size when known, the current speed and an estimated time left. A resumed download must not count bytes it already had as speed, and figures should stay right for rows scrolled away and back.

The progress callback does very little at present. It looks up the row for the task id, gives up if there is none, and otherwise hands soFarBytes and totalBytes to updateDownloading. It never touches taskStatusTv itself, and neither count is kept once the callback returns. Speed needs two byte counts and the time between them, so nothing here can state a speed today, let alone a remaining time.

What I want is a readout in the status text such as "14.0 MB / 50.0 MB  2.0 MB/s  00:18". That means remembering a little state per task: the last byte count sampled, when it was sampled, and a smoothed rate. I put this in a small nested class, TransferMeter, which knows only numbers. The code that turns those numbers into text sits in the listener beside the callbacks that use it.

The first design question is where the state lives. The class offers a lazily created single instance, while both places in the program that attach a listener construct a new TaskDownloadListener for it. A pair of plain fields would be right for a listener that serves one task and wrong for the shared instance, where two downloads would overwrite each other's samples. A map from task id to meter is right in both situations and costs next to nothing, so I use that.

The second question is when to measure. The obvious spot is beside updateDownloading, but that is after the early return for a missing holder. A row scrolled off screen would then stop being sampled, and on its return the first figure would average over the whole absence. So progress measures first and looks for the holder afterwards. Off-screen downloads still do no view work; they only do a few arithmetic operations.

The starting point matters as much as the samples. The connected callback carries isContinue, so a transfer can begin with bytes already on disk. If a meter started from zero, a resumed download would open with an absurd speed. I therefore create a fresh meter in connected, seeded with the task's current count. This also replaces any older meter for the same id, so a second connection starts clean, and time spent waiting before the connection is never counted.

Take a 50 MB file resumed at 10 MB. Two seconds after connected, progress arrives with 14 MB fetched. At present the row gets the two counts for its bar and this callback sets no text. With the meter, 4 MB over 2 seconds is 2.0 MB/s, and the 36 MB left take 18 seconds, so the label reads "14.0 MB / 50.0 MB  2.0 MB/s  00:18". Seeded from zero, the same event would have claimed 7.0 MB/s.

Raw rates jump about, so I blend them: each new sample weighs 0.3 and the previous figure 0.7. Continuing the example, if the next second brings only 1 MB, the latest rate is 1.0 MB/s but the shown one becomes 1.7 MB/s. The 35 MB left then give 20.6 seconds, rounded up, and the label ends in "00:21". Lifetime average speed would be simpler, but it reacts ever more slowly as a download ages, which makes it a poor basis for an estimate.

Samples are taken at least one second apart. Progress events can probably arrive much closer together than that, and a rate over a few milliseconds is mostly noise. Events in between still refresh the amount fetched and the time left, using the last known rate. Until the first full second has passed there is no rate, describeTransfer returns null, and the label stays as updateDownloading leaves it. I prefer that to showing a zero that means nothing.

Some inputs need care. When the total is not positive, which I take to be how an unknown length is reported, the readout leaves out both the total and the time left and keeps the amount and speed. When the smoothed rate falls below one byte per second, the estimate is left out too, because dividing by it would yield a meaningless number. If the byte count ever goes backwards, the transfer has presumably started over, so the meter takes the lower count as its new starting point and skips the sample.

For the counts I read getLargeFileSoFarBytes and getLargeFileTotalBytes from the task instead of using the int parameters. An int cannot hold a size beyond about 2 GB, and those long files are exactly where an estimate is most useful. The bar keeps receiving the same soFarBytes and totalBytes as before. For time I use System.nanoTime, since a change to the wall clock in the middle of a download must not distort the rate.

Meters must also go away. In error and paused the removal has to stand above the holder check, because both return early when the row is not bound and the entry would otherwise linger. In completed it comes first. A download that starts again later goes through connected and gets a new meter. I leave warn alone: with a shared listener, the warning may concern an id whose transfer is still running, and dropping its meter would lose a good measurement.

I use a plain HashMap without locking. The same callbacks write directly to the holder's views, so they have to run on the UI thread already, and the map is touched nowhere else. The one limitation I accept is a full stall: if no progress events arrive, the label keeps its last figures. When data flows again, the next sample covers the whole gap and pulls the speed down. A timer to refresh stalled rows would be a separate piece of work.

The text holds only numbers, unit symbols and a clock-style duration, so it needs no new string resources or translations. Numbers are formatted for the device's locale. Sizes use steps of 1024 with one decimal, except plain bytes, which have none; durations show minutes and seconds, with hours in front only when there are any. The readout is set after updateDownloading, so whatever label that call chooses is overwritten within the same pass.

A test should drive the meter with explicit byte counts and nanosecond values, which is why it takes the time as an argument. It should pin down that no rate exists before one second, that a start at 10 MB followed by 14 MB two seconds later gives 2 MB/s, that the following 1 MB second gives 1.7 MB/s, and that a falling count leaves the rate as it was. At listener level, the important case is progress without a holder followed by progress with one: the second must show a rate sampled across both.

@@ -2,7 +2,9 @@
  * Reacts to FileDownloader task callbacks by finding the list row's TaskItemViewHolder through
  * TaskItemAdapter's id-to-holder map and redrawing its progress bar, status text and action
  * button. Each progress-type callback returns early when no holder is bound to the task id, so a
- * download whose row is off screen keeps running without UI work. Error and pause drop the task
+ * download whose row is off screen keeps running without UI work. A TransferMeter per task id
+ * measures speed whether or not a row is bound, and progress shows sizes, speed and time left in
+ * the status text. Error and pause drop the task
  * from TasksManager's running-task array. Completion always updates WebFileDao and FileDao first,
  * then marks the row downloaded, either at once or after an optional encryption step.
  */
@@ -19,7 +21,17 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TaskDownloadListener extends FileDownloadListener {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Keyed by task id, so measurements stay apart whether tasks share one listener or each have
+    // their own. Only touched from the callbacks, which also touch the views.
+    private final Map<Integer, TransferMeter> meters = new HashMap<>();
 
     /**
      * Returns the single instance created lazily by the nested HolderClass.
@@ -58,6 +70,9 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes
             , int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        // A resumed task already has bytes on disk; starting from them keeps them out of the speed.
+        meters.put(task.getId(), new TransferMeter(task.getLargeFileSoFarBytes()
+                , System.nanoTime()));
         final TaskItemViewHolder holder = TaskItemAdapter.getHolder(task.getId());
         if (holder == null) {
             return;
@@ -70,6 +85,9 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Measured before the holder check, so the speed is still right when a row that was
+        // scrolled away comes back.
+        final TransferMeter meter = measure(task);
         final TaskItemViewHolder holder = TaskItemAdapter.getHolder(task.getId());
         if (holder == null) {
             return;
@@ -77,10 +95,16 @@
 
         holder.updateDownloading(FileDownloadStatus.progress, soFarBytes
                 , totalBytes);
+        // Until there is a speed to show, the label stays as updateDownloading leaves it.
+        final String transfer = describeTransfer(task, meter);
+        if (transfer != null) {
+            holder.taskStatusTv.setText(transfer);
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        meters.remove(task.getId());
         final TaskItemViewHolder holder = TaskItemAdapter.getHolder(task.getId());
         if (holder == null) {
             return;
@@ -97,6 +121,7 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        meters.remove(task.getId());
         final TaskItemViewHolder holder = TaskItemAdapter.getHolder(task.getId());
         if (holder == null) {
             return;
@@ -110,6 +135,7 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        meters.remove(task.getId());
         String fid = String.valueOf(task.getId());
         final String path = task.getPath();
         // The MD5 of the finished file, as a hex string, is stored both on the WebFile row and in
@@ -166,11 +192,105 @@
     }
 
     /**
+     * Feeds the task's current byte count to its meter, creating the meter if there is none yet.
+     */
+    private TransferMeter measure(BaseDownloadTask task) {
+        final long soFarBytes = task.getLargeFileSoFarBytes();
+        final long nowNanos = System.nanoTime();
+        TransferMeter meter = meters.get(task.getId());
+        if (meter == null) {
+            meter = new TransferMeter(soFarBytes, nowNanos);
+            meters.put(task.getId(), meter);
+        } else {
+            meter.update(soFarBytes, nowNanos);
+        }
+        return meter;
+    }
+
+    /**
+     * Returns sizes, speed and time left as one line, or null while no speed is known. The total
+     * and the time left are omitted when they cannot be told.
+     */
+    private static String describeTransfer(BaseDownloadTask task, TransferMeter meter) {
+        if (meter.bytesPerSecond < 0) {
+            return null;
+        }
+        final long soFarBytes = task.getLargeFileSoFarBytes();
+        final long totalBytes = task.getLargeFileTotalBytes();
+        final StringBuilder text = new StringBuilder(formatBytes(soFarBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatBytes(totalBytes));
+        }
+        text.append("  ").append(formatBytes(meter.bytesPerSecond)).append("/s");
+        // Below one byte per second an estimate would be meaningless.
+        if (totalBytes > 0 && meter.bytesPerSecond >= 1) {
+            final long bytesLeft = Math.max(0, totalBytes - soFarBytes);
+            text.append("  ").append(formatDuration(
+                    (long) Math.ceil(bytesLeft / meter.bytesPerSecond)));
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(double bytes) {
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), unit == 0 ? "%.0f %s" : "%.1f %s"
+                , bytes, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes
+                    , seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Ignored: no view or data change.
      */
     @Override
     protected void warn(BaseDownloadTask task) {
 
+    }
+
+    /**
+     * Smoothed transfer speed of one task, sampled at most once per second.
+     */
+    private static final class TransferMeter {
+        private static final long MIN_SAMPLE_NANOS = 1000000000L;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private long sampleBytes;
+        private long sampleNanos;
+        // Negative until the first full sample.
+        private double bytesPerSecond = -1;
+
+        TransferMeter(long soFarBytes, long nowNanos) {
+            sampleBytes = soFarBytes;
+            sampleNanos = nowNanos;
+        }
+
+        void update(long soFarBytes, long nowNanos) {
+            final long elapsedNanos = nowNanos - sampleNanos;
+            // A falling count means the transfer started over: sample afresh from there.
+            final boolean startedOver = soFarBytes < sampleBytes;
+            if (!startedOver && elapsedNanos < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            if (!startedOver) {
+                final double latest = (soFarBytes - sampleBytes) * 1e9 / elapsedNanos;
+                bytesPerSecond = bytesPerSecond < 0 ? latest
+                        : NEW_SAMPLE_WEIGHT * latest + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            }
+            sampleBytes = soFarBytes;
+            sampleNanos = nowNanos;
+        }
     }
 
     private static final class HolderClass {
